The supported locales can only be checked with an exact match, so many users count as unsupported although we have their language. A device set to Austrian German, Mexican Spanish or British English with an extra script or extension in its locale finds nothing, even though German, Spanish and British English are all covered. Callers should be able to hand over any device locale and get back the supported locale that suits it best: the same language and country first, otherwise a sensible region of the same language, otherwise nothing. Chinese outside mainland China must stay unmatched. The existing set keeps its contents.

The file publishes the supported locales as a plain set of Locale objects. The only question that set can answer is whether it contains a given locale, and Locale equality is strict. The comment in the static block says as much: a lookup must match one of the pairs exactly. The note above the block goes further and admits that locales with scripts or extensions are not supported at all.

That strictness hurts in two different ways. The first is regional. German is present only as de_DE, so a device set to de_AT gets false from contains, although German text would serve that user well. The second is about extra subtags. A device that reports zh-Hans-CN means exactly the language and country behind Locale.CHINA, but the script makes the two objects unequal, so the lookup fails on a user we do support.

I could enlarge the set with every region of each language. That is a long list that never ends, and it still leaves the script problem open, because each region would need its scripted forms as well. It would also change what the set means: today it states which locales are supported, and code that iterates over it would suddenly see dozens of entries nobody has prepared. So the set keeps exactly the members it has, and the tolerance goes into a separate lookup beside it.

The lookup is a static method, findSupportedLocale, which takes a Locale and works in two steps. It first builds a new Locale from just the language and country of the argument. That drops the script, the variant and any extension, which is precisely what makes equality fail. If the set contains this plain pair, the pair is the answer. Only if it does not does the method consult a small map from language code to a stand-in region.

The order of these steps matters for languages with more than one supported region. French has fr_FR and fr_CA, and English has the United States, Canada, the United Kingdom and Australia. A French Canadian device must keep Canadian French and not slide into the French default, so the exact pair has to win. I extend the comment beside CANADA_FRENCH to say this, since someone tidying the set could otherwise take that entry for a redundant one.

The stand-ins need a decision for each language. For German, Italian, Japanese, Portuguese and Spanish there is only one supported region, so there is nothing to choose. For French I take France. For English I take the United States, which is a judgement call: a reader in Ireland or New Zealand may prefer British spelling. I would rather have one predictable default per language than a table of regional preferences, and a finer split can be made later without changing how the method is called.

Chinese is the case where falling back by language does harm. The only supported Chinese locale is Locale.CHINA, and readers in Taiwan or Hong Kong normally use Traditional characters. Giving them the mainland locale would be worse than telling the caller that nothing fits. I therefore leave zh out of the map, with a comment so that the gap does not look like an oversight. The price is that zh_SG and a bare zh also find nothing, which is what a direct lookup gives them now.

Reading the script would allow a finer rule for Chinese, but Locale.getScript only arrives on Android with API level 21, and the lowest level this library runs on still has to be checked. Working from language and country alone avoids the question. It leaves one oddity: zh-Hant-CN, Traditional script with mainland China as the country, resolves to Locale.CHINA because the script is discarded. That combination is rare, and the country the user chose is honoured, so I accept it.

Some concrete values show the difference. For new Locale("de", "AT"), SUPPORTED_LOCALES.contains gives false today. The new method builds de_AT, does not find it in the set, looks up "de" and returns Locale.GERMANY. For zh-Hans-CN, contains also gives false, while the method reduces it to zh_CN, finds that pair and returns a locale equal to Locale.CHINA. For zh_TW the pair is absent and the language has no stand-in, so the result is null, and for az-Latn-AZ it is null for the same reason.

Null as the answer for no match is a deliberate choice. Returning Locale.US instead would hide the difference between an English speaker abroad and someone whose language we lack, and a caller may want to treat those two differently. Anyone who wants a default can supply one in a single line. The maps in this class already behave this way, since get gives null for a missing key, so the convention is a familiar one.

Brazil, Spain and Australia are built inline with new Locale in the set, and Locale has no constants for them. Brazil and Spain are now needed a second time as stand-ins, so I give all three a private name and use it wherever the locale appears. The contents of the set are the same, because the objects are constructed from the same language and country codes. They stay private because nothing outside the class needs them to use the lookup.

Initialisation order deserves care here. A String constant is folded at compile time and can be used in a static block that stands above its declaration. A Locale is an object created while the class initialises, so a block that reads it too early through a qualified name would see null, and a HashSet would quietly accept that null. The three declarations therefore stand before the static block that fills the set, with a comment that says why they must not move below it.

The note on scripts and extensions needs new wording too. It remains true of the set, but it would mislead if it suggested that such locales cannot be matched at all, so it now says which kind of lookup fails and points to the method. The comment on equality names only language, country and variant, while script and extensions count as well on platforms that have them. Since that is the very cause of the second failure, I complete it.

A test should pin the boundaries between the steps. fr_CA must return Canadian French and fr_BE must return France. en_AU must stay Australian, while en_NZ goes to the United States. A locale with a variant, and one made with Locale.forLanguageTag from zh-Hans-CN, must resolve to the plain pair. zh_TW, a bare zh and a language such as Korean must give null. Every member of SUPPORTED_LOCALES should also map to itself, which guards against a new entry being shadowed by a stand-in. Existing code that uses the set directly needs no change, and whether any of it should move to the method is probably best decided where the locale is read.

@@ -180,19 +180,31 @@
         MARKETPLACE_TO_TOU_URLS = Collections.unmodifiableMap(map);
     }
 
+    // Supported locales that java.util.Locale has no constant for. Unlike the string constants in
+    // this file they are objects created during class initialization, so they must stay above the
+    // static blocks that use them.
+    /** Brazilian Portuguese, which also stands in for the other Portuguese regions. */
+    private static final Locale LOCALE_BRAZIL = new Locale("pt", "BR");
+    /** European Spanish, which also stands in for the other Spanish regions. */
+    private static final Locale LOCALE_SPAIN = new Locale("es", "ES");
+    /** Australian English. Unlisted English regions fall back to Locale.US, not to this one. */
+    private static final Locale LOCALE_AUSTRALIA = new Locale("en", "AU");
+
     /** Set of the locales supported by CloudDrive. */
     public static Set<Locale> SUPPORTED_LOCALES;
 
-    // Note: This doesn't support locales with scripts such as:
-    // de-DE-x-ext, az-Latn-AZ, etc.
-    static {
-        // Locale equality compares language and country (and variant), so a lookup must match one
-        // of these pairs exactly.
+    // Note: The set only holds plain language and country pairs. A locale that also carries a
+    // script, a variant or an extension, such as zh-Hans-CN or de-DE-x-ext, equals none of them.
+    // Use findSupportedLocale() to match such a locale, or one from a region that is not listed.
+    static {
+        // Locale equality compares language and country (and variant, and script and extensions
+        // where the platform has them), so a direct lookup must match one of these pairs exactly.
         Set<Locale> set = new HashSet<Locale>();
         // English language group: US, Canada, UK
         set.add(Locale.US);
         set.add(Locale.CANADA);
-        // CANADA_FRENCH is fr_CA, which differs from FRANCE (fr_FR).
+        // CANADA_FRENCH is fr_CA, which differs from FRANCE (fr_FR). It needs its own entry here,
+        // as findSupportedLocale() would otherwise resolve Canadian French to FRANCE.
         set.add(Locale.CANADA_FRENCH);
         set.add(Locale.UK);
         // Remaining supported locales
@@ -201,11 +213,53 @@
         set.add(Locale.CHINA);
         set.add(Locale.ITALY);
         set.add(Locale.JAPAN);
-        set.add(new Locale("pt", "BR")); // Brazilian Portuguese
-        set.add(new Locale("es", "ES")); // European Spanish
-        set.add(new Locale("en", "AU")); // Australian English
+        set.add(LOCALE_BRAZIL);
+        set.add(LOCALE_SPAIN);
+        set.add(LOCALE_AUSTRALIA);
         // Wrapped so callers cannot change the set.
         SUPPORTED_LOCALES = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Maps a language code to the supported locale that stands in for the regions of that language
+     * which are not in SUPPORTED_LOCALES themselves.
+     */
+    private static final Map<String, Locale> LANGUAGE_TO_FALLBACK_LOCALE;
+
+    static {
+        Map<String, Locale> map = new HashMap<String, Locale>();
+        // These languages have several supported regions, so one is picked for all the others.
+        map.put("en", Locale.US);
+        map.put("fr", Locale.FRANCE);
+        // These languages are supported in a single region.
+        map.put("de", Locale.GERMANY);
+        map.put("it", Locale.ITALY);
+        map.put("ja", Locale.JAPAN);
+        map.put("pt", LOCALE_BRAZIL);
+        map.put("es", LOCALE_SPAIN);
+        // Chinese is left out on purpose: regions such as zh_TW and zh_HK use Traditional
+        // characters, so Locale.CHINA is no suitable replacement for them.
+        LANGUAGE_TO_FALLBACK_LOCALE = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Finds the supported locale that suits the given locale best.
+     * <p>
+     * Script, variant and extensions are ignored. A supported locale with the same language and
+     * country always wins. If there is none, the fallback region of the language is used, so de_AT
+     * gives de_DE and es_MX gives es_ES.
+     *
+     * @param locale the locale to match, for example the default locale of the device
+     * @return the matching member of SUPPORTED_LOCALES, or null if the language is not supported or,
+     * as for Chinese, has no fallback region
+     */
+    public static Locale findSupportedLocale(Locale locale) {
+        // Keep only the two parts that the entries of SUPPORTED_LOCALES are made of.
+        Locale plainLocale = new Locale(locale.getLanguage(), locale.getCountry());
+        if (SUPPORTED_LOCALES.contains(plainLocale)) {
+            return plainLocale;
+        }
+        return LANGUAGE_TO_FALLBACK_LOCALE.get(plainLocale.getLanguage());
     }
 
     //marketplace objects
